Holding down the add or subtract key in the metal price side column does nothing more than a tap: however long the finger stays down, the price moves by one step, and only on release. Moving a price by twenty steps therefore takes twenty taps. Holding either key should keep sending its key code at a steady, quick pace until the finger lifts or slides off the key, or the column goes away. The release that ends a hold must not add a further step, and a short tap must still send exactly one.

The only handler on the two keys is an OnClickListener. It reads the KeyTag from the touched view and makes one call to onHexinKey. A click is a single event that the platform delivers when the finger lifts, so the length of the press never reaches this code. For a pair of step keys that is the awkward part, because a large change of price means a long series of separate taps.

Take a finger that rests on the add key for 850 ms, on a device whose long-press timeout is 500 ms. Under the present handler nothing happens while the key is down, and the listener gets one onHexinKey call at release. With repeating at 100 ms, the calls come at about 500, 600, 700 and 800 ms, which makes four, and the release adds none. A tap of 120 ms gives one call at release in both cases, since it never reaches the long-press timeout.

I start the repeat from a long-click listener and not from touch-down with a timer of my own. The platform already decides when a press counts as long and follows the user's own setting for it, and it keeps taps and holds apart for me. Returning true from onLongClick marks the press as handled, so the click that would otherwise follow on release does not fire. Without that, every hold would end with one step too many. One side effect is that the platform may give its usual long-press vibration, which suits the moment when the repeating begins.

The repeating itself is one Runnable that posts itself through the frame's own postDelayed. I considered having it call performClick on the held key, which would reuse the present handler untouched. That would also play the click sound and report a click for accessibility ten times a second, which is more than a held key should do. So the tag lookup and the listener call move into a small sendKey method that both the click and the repeat use, with the same two conditions as before: keyListener must be set and the tag must be a KeyTag.

Stopping matters more than starting here, because a repeat that outlives the finger would go on changing a price. The main stop is a touch listener that removes the pending task on ACTION_UP or ACTION_CANCEL. It returns false, so the view still handles the event itself and ordinary clicks work as before. Relying on isPressed alone would nearly do, but if the user lifts and touches the same key again within the 100 ms interval, the pending task would find it pressed and carry on as if the hold had never ended.

The isPressed check is still needed for another case. When the finger slides off the key, no up event arrives yet, but the view drops its pressed state. The next run sees that, sends nothing and does not post itself again, so sliding away ends the repeat. Sliding back does not resume it, which I think is the safer behaviour. The same check covers a long click triggered without a touch, for example by an accessibility service: the key is not pressed then, so that request sends one step and the task ends at its first run.

With two fingers, both keys can be down together. There is one task and one heldButton, so the key that reaches its long press last takes over: onLongClick removes the pending task before it records the new key. The touch listener compares the released view with heldButton, so lifting the finger from the key that lost the repeat does not stop the one that is still held. Two repeats pulling the price in opposite directions would be of no use to anyone.

The column may also be taken out of its window during a hold, possibly as a result of the very key code it has just sent. I override onDetachedFromWindow to remove the task, and both places that schedule the next run do so before they call sendKey. If the listener tears the column down inside onHexinKey, the removal then finds the task that is already queued. With the opposite order, the call would return and queue a new run after the cleanup had passed.

The public setOnHexinKeyListener keeps its behaviour: it stores the listener and nothing more. Because sendKey reads keyListener every time, a listener swapped during a hold takes effect from the next repeat, and a listener set to null silences the remaining ones. Its comment speaks only of clicks, so it has to mention repeats too, and the class comment should say that a held key repeats.

What a listener notices is that a hold now produces several onHexinKey calls where it used to produce one, with the first arriving during the press and not at its end. The arguments are the same keyCode, keyValue and keyType as for a tap. Whatever handles these codes probably applies one step per call, since that is how repeated taps already have to work, but it is worth checking that it copes with ten calls a second. I keep the interval as a named constant so that the pace is easy to adjust.

A test should pin down that a short tap gives one call, and that a hold gives one call at the long press and one more per interval, with none on release. It should also check that an up event, a cancel, a lost pressed state and a detach each end the calls. Two further cases deserve cover: a quick second tap right after a hold gives exactly one step, and releasing the key that is not repeating leaves the other one running.

@@ -1,13 +1,15 @@
 /*
  * Builds a side column with an add key and a subtract key; a click on either sends its tagged key
- * code to a shared listener. initViews, run after inflation, tags both keys and attaches a click
- * handler that reads the tag back. initTheme then colors the divider and background and sets both
+ * code to a shared listener, and holding one down keeps sending it until release. initViews, run
+ * after inflation, tags both keys and attaches the click and hold handlers that read the tag back.
+ * initTheme then colors the divider and background and sets both
  * icons from themed drawables, so it needs initViews to have filled the icon fields first.
  */
 package com.landevex.inputmethod;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,20 @@
 
     public ImageView addImageView, subImageView;
     public SoftKeyboard.HexinKeyListener keyListener;
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // The key whose long press started the latest repeat.
+    private View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the key unpresses it, which ends the repeat.
+            if (heldButton.isPressed()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+                sendKey(heldButton);
+            }
+        }
+    };
 
     public MetalPriceRightKeyboardFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +89,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Only stores the listener; handlers look it up on each click, so it may be set at any time.
+     * Only stores the listener; it is looked up on each click or repeat, so it may be set at any
+     * time.
      */
     @Override
     public void setOnHexinKeyListener(SoftKeyboard.HexinKeyListener listener) {
@@ -88,15 +111,40 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = v.getTag();
-                    // Clicks are dropped when no listener is set or the tag is not a KeyTag.
-                    if (keyListener != null && tag instanceof SoftKeys.KeyTag) {
-                        SoftKeys.KeyTag keyTag = (SoftKeys.KeyTag) tag;
-                        keyListener.onHexinKey(keyTag.keyCode, keyTag.keyValue, keyTag.keyType);
+                    sendKey(v);
+                }
+            });
+            button.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeCallbacks(repeatTask);
+                    heldButton = v;
+                    postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+                    sendKey(v);
+                    // Handled here, so the release does not count as a click as well.
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (v == heldButton && (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL)) {
+                        removeCallbacks(repeatTask);
                     }
-
+                    return false;
                 }
             });
         }
     }
+
+    private void sendKey(View button) {
+        Object tag = button.getTag();
+        // Keys are dropped when no listener is set or the tag is not a KeyTag.
+        if (keyListener != null && tag instanceof SoftKeys.KeyTag) {
+            SoftKeys.KeyTag keyTag = (SoftKeys.KeyTag) tag;
+            keyListener.onHexinKey(keyTag.keyCode, keyTag.keyValue, keyTag.keyType);
+        }
+    }
 }
